The 50 ms tick length is written separately in the timer schedule and in the progress and award calculations, and only a comment says the values must match. Changing one alone would silently skew how long a task takes. Keep a single definition, with unchanged behaviour.

startTimer schedules the tick task with a literal period of 50, and notifyProgress converts tickCount back into milliseconds with its own literals: 50f for the progress fraction and 50 for the check that triggers the award request. That makes three copies of one fact. The comment above timer.schedule admits the coupling by saying the 50 must match the multiplier in notifyProgress, but nothing enforces it. If someone set only the period to 100, then with a 30000 ms duration tickCount would be 300 after 30 seconds, and progress would be 0.5 instead of 1.

I want one constant, TICK_INTERVAL_MS, next to TAG, used by both functions. Inside notifyProgress I also compute the elapsed milliseconds once and use that value for both the fraction and the award check, since both ask how much time has been counted. Measuring real elapsed time with a clock would remove the multiplier as well, but it would change how progress accumulates, so it does not belong in a cleanup. I leave the 2000 ms lead as it is, because it appears only once here and its comment already explains it.

The constant is a Long because Timer.schedule takes its period as a Long. The elapsed value is therefore a Long too, so I convert it to Float before dividing; otherwise the division would probably be integral and progress would stay at 0 until the end. Comparing a Long with ONCE_TASK_DURATION - 2000 is fine in Kotlin even if that side is an Int.

With a 30000 ms duration, tickCount 300 gives 300 * 50f / 30000 = 0.5 today, and 15000 converted to Float over 30000 is also 0.5. At tickCount 560 both forms compare 28000 with 28000, so the award request starts on the same tick. A test should pin down those two points, plus completion at tickCount 600, where progress reaches 1 and onTimerFinished runs.

@@ -33,6 +33,11 @@
     private const val TAG = "CoinFloatTimerManager"
 
     /**
+     * Length of one tick: the Timer period, and the factor that turns tickCount into elapsed time.
+     */
+    private const val TICK_INTERVAL_MS = 50L
+
+    /**
      * Built once when the object initializes, so a later change to ActivityHostHolder.activityHost
      * does not reach this URL.
      */
@@ -171,8 +176,8 @@
         // tickCount.
         timer.cancel()
         timer = Timer()
-        // No delay and a 50 ms period; the 50 must match the multiplier used in notifyProgress.
-        timer.schedule(createTimerTask(), 0, 50)
+        // No delay, so the first tick is due immediately.
+        timer.schedule(createTimerTask(), 0, TICK_INTERVAL_MS)
         timerRunning = true
         AppUtils.post {
             notifyProgress()
@@ -193,8 +198,9 @@
     }
 
     private fun notifyProgress() {
-        // Example: with 30000 ms, tickCount 300 gives 300 × 50 / 30000 = 0.5.
-        val progress = tickCount * 50f / ONCE_TASK_DURATION
+        val elapsedMs = tickCount * TICK_INTERVAL_MS
+        // Example: with 30000 ms, tickCount 300 gives 15000 / 30000 = 0.5.
+        val progress = elapsedMs.toFloat() / ONCE_TASK_DURATION
         if (progress >= 1) {
             // 到了任务时长，结束计时器
             onTimerFinished()
@@ -202,7 +208,7 @@
         }
         // With 30000 ms, this fires at tick 560 (28000 ms), and that tick sends no progress to
         // listeners.
-        if (awardTaskKey == null && tickCount * 50 >= ONCE_TASK_DURATION - 2000) {
+        if (awardTaskKey == null && elapsedMs >= ONCE_TASK_DURATION - 2000) {
             // 提前两秒调用
             fetchAwardFromNetwork()
             return
